When a user subscribes to a plan or unsubscribes, only the code that made the call receives the response. Any other part of the app showing the subscription status has no way to learn that it may be out of date, so it keeps a stale answer or has to keep asking.

Let interested code opt in to hearing every response to a subscribe or unsubscribe request, whoever made it, including responses that report a failure, and let it opt out again. The caller must still get its own response first and unaltered. Existing calls must work as they do today.

SuscripcionRouter hands each request to SuscriptionClient together with a fresh listener, and in subscribeToPlan and unsubscribeToPlan that listener does one thing: it calls mOnResponseListener.onResponse(respuesta). The response therefore reaches exactly one place, the code that made the call. Those two requests are also the ones that, by their names, alter whether the user is subscribed, which is the answer isSubscribe exists to give. Anything that asked isSubscribe earlier is holding an answer that one of these two calls can make wrong, and nothing tells it so.

Take a status label that asked isSubscribe on opening, and a separate dialog that calls unsubscribeToPlan("p1", dialogListener). Under the present lines the client's Respuesta, call it r, goes to dialogListener.onResponse(r) and the flow ends there. The label keeps its old text. With the new lines, a label that has registered gets onResponse(r) straight after the dialog does, and can ask isSubscribe again. If nothing is registered, the loop runs over an empty list and the dialog sees precisely what it sees now.

The router is the right home for this because both kinds of request pass through it and it already sits between the client and the caller. Making each caller tell the others would mean every screen that subscribes or unsubscribes has to know every screen that displays the result. Adding another listener parameter to the two methods has the same flaw, since the caller would still have to be given the interested party. A registration kept apart from the requests lets the two sides stay ignorant of each other, and it leaves both signatures alone. That matters because the iterator code in the program calls them with their present argument lists.

I could have the router call isSubscribe itself after each response and push out the status. I decide against that: it would send an extra request after every plan change whether or not anyone wants it, and observers may want to wait or skip it. Passing on the response and leaving the follow-up to the observer is cheaper and more predictable.

The router does not look inside Respuesta, and I do not want to start interpreting it here, since the meaning of its contents is probably settled by the client and by the code that consumes it. So observers hear every response, including one that reports a refusal or a failure. The comment on the registration method has to say so plainly, because the words "plan change" could otherwise be read as a promise that something did change. An observer should treat the call as a reason to check again, not as proof.

Order needs to be fixed as well. The caller's listener runs first and the observers second, in the same onResponse call and so on the same thread the client uses. That keeps the caller's timing as it is, and an observer that throws cannot keep the response from the caller. The reverse does hold: if the caller's listener throws, including when it is null, the exception leaves onResponse before the observers are reached. I accept that, because swallowing the exception would change what happens today.

Registrations may come from one thread while a response arrives on another, and an observer may well want to remove itself from inside its own callback. A CopyOnWriteArrayList handles both, because iteration works over a snapshot. The list will be short and rarely altered, so the copying costs nothing worth considering. It also offers addIfAbsent, which means that a screen registering the same object twice is still told only once per response.

A null observer is different from a null caller listener. The existing comment on subscribeToPlan says that a null listener fails only when the response arrives, which hurts just the code that passed it. A null in the shared list would throw on every later subscribe or unsubscribe response, in flows that have nothing to do with the mistake. I therefore refuse it at registration with Objects.requireNonNull. I place the new methods above subscribeToPlan so that the comment's "every method below" stays true.

Removal has a trap that suits a comment. Callers in this program like to pass mOnResponse::onResponse, and writing a method reference out a second time generally yields a different object, so removing it that way would do nothing. The observer must keep the instance it registered. Since the list is static, one that is never removed also stays reachable, so a screen should unregister when it closes. The opening comment of the class needs mending too: it claims that the router keeps no state and that every relay listener only serves the caller, and neither remains wholly true.

A test should register an observer, make the client answer subscribeToPlan and then unsubscribeToPlan, and check that the caller and the observer each receive the same Respuesta object, the caller first. It should also check that double registration gives one call per response, that a removed observer hears nothing further, that an observer can remove itself during a callback, and that registering null throws immediately. The client's methods are called statically, so the test probably needs some way to stand in for them, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Forwards subscription requests to SuscriptionClient, one static method per request, and keeps no
- * state of its own. Each method passes its arguments through unchanged. It hands the client a new
- * listener whose only job is to relay the Respuesta to the caller's listener, so the caller gets
- * the client's result unaltered, on whatever thread the client delivers it.
+ * Forwards subscription requests to SuscriptionClient, one static method per request. Each request
+ * method passes its arguments through unchanged. It hands the client a new listener that relays the
+ * Respuesta to the caller's listener, so the caller gets the client's result unaltered, on whatever
+ * thread the client delivers it. The only state kept here is the list of plan change listeners,
+ * which also hear the responses to subscribeToPlan and unsubscribeToPlan.
  */
 package pe.calvibex.backend.routers;
 
@@ -10,7 +11,40 @@
 import pe.calvibex.backend.interfaces.common.NetworkManager;
 import pe.calvibex.backend.util.Respuesta;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SuscripcionRouter {
+
+    private static final CopyOnWriteArrayList<NetworkManager.OnNetworkManagerListener> planChangeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for every response to subscribeToPlan and unsubscribeToPlan, whoever made
+     * the request. The Respuesta is not examined here, so one that reports a failure is passed on
+     * too: take the call as a reason to ask isSubscribe again, not as proof of a change.
+     *
+     * The listener runs after the caller's own, on the same thread. Registering it twice has no
+     * further effect. Null is refused at once, since it would break every later response.
+     */
+    public static void addPlanChangeListener(final NetworkManager.OnNetworkManagerListener listener){
+        planChangeListeners.addIfAbsent(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /**
+     * Expects the same object that was registered. A method reference written out a second time is
+     * generally another object, and removing that has no effect.
+     */
+    public static void removePlanChangeListener(final NetworkManager.OnNetworkManagerListener listener){
+        planChangeListeners.remove(listener);
+    }
+
+    private static void notifyPlanChange(final Respuesta respuesta){
+        // Iterates over a snapshot, so a listener may remove itself while it is being called.
+        for (NetworkManager.OnNetworkManagerListener listener : planChangeListeners) {
+            listener.onResponse(respuesta);
+        }
+    }
 
     /**
      * The caller's listener is not checked here. A null one fails with a NullPointerException only
@@ -23,6 +57,7 @@
             @Override
             public void onResponse(Respuesta respuesta) {
                 mOnResponseListener.onResponse(respuesta);
+                notifyPlanChange(respuesta);
             }
         });
     }
@@ -51,7 +86,8 @@
 
     /**
      * Takes only the listener, so the caller supplies no request data; the same goes for the next
-     * two methods.
+     * two methods. The answer can go stale once a plan is subscribed to or unsubscribed from; use
+     * addPlanChangeListener to learn when to ask again.
      */
     public static void isSubscribe(final NetworkManager.OnNetworkManagerListener mOnResponseListener){
         SuscriptionClient.isSubscribe(new NetworkManager.OnNetworkManagerListener() {
@@ -80,11 +116,15 @@
         });
     }
 
+    /**
+     * As with subscribeToPlan, the plan change listeners hear the response after the caller does.
+     */
     public static void unsubscribeToPlan(final String planId, final NetworkManager.OnNetworkManagerListener mOnResponseListener){
         SuscriptionClient.unsubscribeToPlan(planId, new NetworkManager.OnNetworkManagerListener() {
             @Override
             public void onResponse(Respuesta respuesta) {
                 mOnResponseListener.onResponse(respuesta);
+                notifyPlanChange(respuesta);
             }
         });
     }
